The forgot-password request can only ever report back to the login screen. When a reply arrives, it is cast straight to LoginActivity. A failure always opens this class's own alert dialog. Any other screen that wants to offer a password reset, such as a settings or account page, cannot reuse the request: it would crash when the reply arrives and could not control how errors are presented. I want callers to be able to receive both the reply and the failure themselves, from any context. The login screen must keep working exactly as it does today.

Today the class takes a user ID and a Context, builds the GET address in Start and hands it to API_RequestHandler. That method builds a single-use Volley queue, adds a JsonArrayRequest and stops the queue in both callbacks. On success the array goes to API_DataHandler, which casts the context to LoginActivity and calls API_ForgotPasswordAccess. On failure the error listener logs a line and calls alert.showAlertDialog with the Forget_Password_Error_Title and NetMsg strings. The header comment and the comment on the context field both say it plainly: the context must be the LoginActivity that started the request.

That is the limit I want to remove. The request itself has nothing login-specific about it, since it only needs a user ID and a Context for the queue and resources. Yet the delivery of the result is welded to one activity class. A second screen that passes itself as the context gets a ClassCastException the moment a reply comes back. Worse, the crash comes only after a successful network round trip, so it would not show up until the server actually answers.

The error side has the same problem in a milder form. The dialog title and message are fixed here. A screen that wants to show the failure inline, retry, or word it differently has no way to see the VolleyError at all.

The approach the code itself suggests is a small callback interface owned by this class. It gets one method for the reply and one for the failure, and the caller supplies it through a new three-argument constructor. I keep the existing two-argument constructor and let it delegate with a null listener. With no listener, the class behaves exactly as now: it casts to LoginActivity on success and shows the alert on failure. The login screen constructs the class with the user ID and LoginActivity.this and then calls Start, so it keeps compiling and keeps the same behaviour without touching it.

I considered simply testing the context with instanceof LoginActivity before casting. That would stop the crash but still leave other screens with no way to receive the data, so it only hides the gap. I also considered making LoginActivity implement the new interface and always going through the listener. That would require changing another file and the activity's method names, which this task does not need. The fallback keeps the change contained in this class.

On the error side, I move the logging and the dialog out of the anonymous listener into a private API_ErrorHandler that mirrors API_DataHandler. The anonymous listener then only stops the queue and forwards the VolleyError. The handler always logs the same "API-ERROR-MSG(FORGET_PASSWORD)" line first. It then either passes the error to the listener and returns, or, with no listener, shows the same dialog with the same resource strings as before. When a listener is present, the class shows no dialog of its own, because the whole point is to let the caller decide how failures look. The comment about the context needing to be valid for the string resources moves with the dialog call, since that is the only place it still applies.

Edge cases are mostly about which mode is active. A caller using the two-argument constructor with something other than LoginActivity still gets the ClassCastException on a reply. That is unchanged, and I keep the comment on the cast saying so, and update the field comment to say the restriction only holds without a listener. A caller that supplies a listener may pass any Context, even an application context, because the context is then used only to build the request queue. The queue is still stopped before either callback runs, exactly as now, so a listener that starts a new request from inside its callback gets a fresh queue through a new instance rather than reusing a stopped one. The URL, the query parameters and the request type stay as they are, so nothing about the server contract moves.

Take two examples. Suppose LoginActivity starts a request for user ID "reader42". Today the address ends in sUserId=reader42&sDevice=android, a reply array goes to API_ForgotPasswordAccess, and a failure shows the NetMsg dialog. After the change the two-argument constructor leaves the listener null, so the address, the delivery and the dialog are identical. Now suppose a settings activity uses the three-argument constructor with the same ID and its own listener. Today it cannot do this at all, and with the two-argument form a reply would throw ClassCastException inside onResponse. After the change the reply array arrives in onForgotPasswordSuccess. A timeout or server error arrives as the VolleyError in onForgotPasswordError, with only the log line written by this class.

The file's header comment describes the old single path and has to be rewritten so it is not false. The new interface and constructor need short comments in the file's existing block-comment style. The interface's parameter names follow the file's habit of Response and VE.

A test should pin down three things. First, with the two-argument constructor and a LoginActivity, a reply reaches API_ForgotPasswordAccess and an error produces the alert with the same title and message resources. Second, with a listener, a reply reaches onForgotPasswordSuccess with the same JSONArray instance, and the LoginActivity method is never involved even when the context is not a LoginActivity. Third, with a listener, an error reaches onForgotPasswordError and no dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Sends a forgot-password request for one user ID and returns the JSON array reply to
  * LoginActivity. Start puts the ID into the GET address and hands it to the request handler, which
- * sends it through a single-use Volley queue. A reply goes to the data handler, which casts the
- * context to LoginActivity and calls API_ForgotPasswordAccess; a failure is logged and shown in an
- * alert dialog.
+ * sends it through a single-use Volley queue. A reply goes to the data handler and a failure to the
+ * error handler. When the caller supplied a ForgotPasswordListener, both outcomes are passed to it
+ * and the caller decides how to present them. Without a listener, the data handler casts the
+ * context to LoginActivity and calls API_ForgotPasswordAccess, and a failure is logged and shown in
+ * an alert dialog.
  */
 package com.mivilor.noveljuntion.APIStack;
 
@@ -30,17 +32,26 @@
     private String mUserID = ""; //Parameters 2
     AlertDialogManager alert = new AlertDialogManager();
     /**
-     * Must be the LoginActivity that started the request, because the reply is cast back to that
-     * type.
+     * Used to build the request queue. When no listener is given it must be the LoginActivity
+     * that started the request, because the reply is then cast back to that type.
      */
     private Context context; //Reference Variable for Context
+    private ForgotPasswordListener mListener = null; //Optional receiver of the outcome
 
     /*
-     * Necessary Variables
+     * Necessary Variables (reply is delivered to LoginActivity)
      * */
     public API_ForgetPassword(String userID, Context ctx) {
+        this(userID, ctx, null);
+    }
+
+    /*
+     * Necessary Variables (reply and failure are delivered to the listener when it is not null)
+     * */
+    public API_ForgetPassword(String userID, Context ctx, ForgotPasswordListener listener) {
         this.mUserID = userID;
         this.context = ctx;
+        this.mListener = listener;
     }
 
     /*
@@ -69,10 +80,7 @@
             @Override
             public void onErrorResponse(VolleyError VE) {
                 queue.stop();
-                Log.d("NovelJunction","API-ERROR-MSG(FORGET_PASSWORD)");
-                // Uses the context's string resources for the title and message, so the context
-                // must still be valid when the error arrives.
-                alert.showAlertDialog(context, context.getString(R.string.Forget_Password_Error_Title), context.getString(R.string.NetMsg), false);
+                API_ErrorHandler(VE); //Sending failure to error handler
             }
         });
         queue.add(stringRequest);
@@ -83,8 +91,35 @@
     * */
     private void API_DataHandler(JSONArray Response)
     {
-        // A context of any other class makes this cast throw ClassCastException.
+        if (mListener != null) {
+            mListener.onForgotPasswordSuccess(Response); //Sending data to the caller's listener
+            return;
+        }
+        // Without a listener, a context of any other class makes this cast throw ClassCastException.
         LoginActivity passdata = (LoginActivity)context;
         passdata.API_ForgotPasswordAccess(Response); //Sending data to respective activity
     }
+
+    /*
+    * Send Failure to Error Handler
+    * */
+    private void API_ErrorHandler(VolleyError VE)
+    {
+        Log.d("NovelJunction","API-ERROR-MSG(FORGET_PASSWORD)");
+        if (mListener != null) {
+            mListener.onForgotPasswordError(VE); //The caller decides how to show the failure
+            return;
+        }
+        // Uses the context's string resources for the title and message, so the context
+        // must still be valid when the error arrives.
+        alert.showAlertDialog(context, context.getString(R.string.Forget_Password_Error_Title), context.getString(R.string.NetMsg), false);
+    }
+
+    /*
+    * Receives the outcome of the Forgot Password API
+    * */
+    public interface ForgotPasswordListener {
+        void onForgotPasswordSuccess(JSONArray Response);
+        void onForgotPasswordError(VolleyError VE);
+    }
 }
